The tool waits forever for a reply. If the server accepts the connection but never answers, a run never ends, which is a problem in scripts. Users want an optional reply timeout in milliseconds, given as -t. Without it, the tool should behave exactly as it does now.

After the file is sent, the program calls is.read(reply) on the socket's input stream with no timeout set. That single read blocks until the peer sends something or closes the connection. A server that holds the connection open and stays silent keeps the tool hanging with no way out except killing it. The argument loop only knows -p, -h, -f and -o, and anything else prints the usage line and returns. So there is currently no way to ask for a bound on the wait.

The socket already offers the right control: setSoTimeout on s makes that one read throw SocketTimeoutException once the limit passes. I will add a -t option parsed like -p, using Integer.parseInt, so a non-numeric value fails the same way a bad port does. It goes into a new int timeout that defaults to 0. I apply it only when it is greater than 0, so the default path never touches the socket and keeps today's blocking read. I catch the timeout instead of letting it escape main because the code after the read already handles a missing reply: Math.max(replyLength,0) turns -1 into an empty string. Setting replyLength to -1 on timeout therefore reuses that path, and the socket is still closed and the output still written.

Edge cases follow from this. A zero or negative -t means no timeout. On timeout, a short notice goes to System.err so it does not end up in stdout or in the -o file, and that file is written empty. Both usage strings have to mention the new option, and the comment on the single read has to state the timeout case. The new catch needs an import of java.net.SocketTimeoutException. A test should pin down that a silent server with -t 200 makes the run finish with an empty reply, and that a run without -t against a responsive server prints the same reply as before.

Take "-f msg.txt -t 5000" against a server that accepts and never writes. Today the run blocks indefinitely. With the change, after 5000 ms it prints "no reply within 5000 ms" on stderr and an empty line on stdout. With "-f msg.txt" alone the behaviour is identical to today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
 * sends the content of a file over TCP and prints or writes the response
@@ -21,13 +22,15 @@
   public final static void main(String[] args) throws Exception {
   
     if(args.length==0) {
-      System.out.println("usage: TcpTransFile -f file [-p port][-h host][-o output]");
+      System.out.println("usage: TcpTransFile -f file [-p port][-h host][-o output][-t timeout]");
       return;
     } 
     String fileName = null;
     String host = "localhost";
     String out = null;
     int port = 2200;
+    // reply timeout in milliseconds; 0 or less waits forever
+    int timeout = 0;
     for(int j=0;j<args.length;j++) {
       if("-p".equals(args[j])&&j<args.length-1) {
         // A non-numeric port throws NumberFormatException.
@@ -38,8 +41,11 @@
         fileName = args[++j];
       } else if("-o".equals(args[j])&&j<args.length-1) {
         out = args[++j];
+      } else if("-t".equals(args[j])&&j<args.length-1) {
+        // A non-numeric timeout throws NumberFormatException.
+        timeout = Integer.parseInt(args[++j]);
       } else {
-        System.out.println("usage: TcpTransFile -f file [-p port][-h host][-o output]");
+        System.out.println("usage: TcpTransFile -f file [-p port][-h host][-o output][-t timeout]");
         return;
       }
     }
@@ -76,7 +82,17 @@
     InputStream is = s.getInputStream();
     byte[] reply = new byte[1024];
     // A single read: the reply is whatever that one call returns, at most 1024 bytes.
-    int replyLength = is.read(reply);
+    // With -t the read gives up after that many milliseconds and the reply is empty.
+    if(timeout>0) {
+      s.setSoTimeout(timeout);
+    }
+    int replyLength;
+    try {
+      replyLength = is.read(reply);
+    } catch(SocketTimeoutException e) {
+      System.err.println("no reply within "+timeout+" ms");
+      replyLength = -1;
+    }
     s.close();
     // Decoded with the platform default charset; no reply at all (-1) gives an empty one.
     String ret = new String(reply,0,Math.max(replyLength,0));
